Pressing and holding a picture in the cleaning grid does nothing special today. When the finger lifts, it opens the preview the same as a tap does. Screens using this adapter should be able to react to a long-press on a picture, for example to start a selection, without losing the normal tap behaviour.

Each visible slot container gets exactly one listener today, a click listener that calls `picClickListener.onPicClick(item, false)`. The checkbox area gets its own click listener, which passes `true`. Hidden slots have their click listener set to null, so a recycled view cannot act on a picture from an earlier bind. The slot has no long-click handling at all. A press-and-hold therefore ends as an ordinary click on release and opens the preview. A screen cannot tell a deliberate hold apart from a tap.

I could add a long-press method to the existing `OnPicClickListener` interface, but that breaks callers. The activity implements that interface as an anonymous class with only `onPicClick`, so a new abstract method would stop it compiling. I could also overload the boolean flag to carry a third state, but that changes a signature callers already rely on. Instead I add a separate small listener interface with its own setter. It is wired in the same place as the click listener, in `setPicRootVisible`, where the `item` for the slot is already in hand.

Return values matter here. If no long-press listener is registered, the handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so apps that never set the new listener behave exactly as before. When a listener is set, it is called and the handler returns true, which consumes the gesture so the preview does not also open.

The recycling rule has to extend to the new listener. The hidden-slot branch clears the long-click listener as well as the click listener, and the comment there now speaks of both. Example: a row with three pictures, long-pressed on slot 2. Today nothing happens during the hold, and on release `onPicClick(item, false)` opens the preview. With a long-press listener set, `onPicLongClick` receives the slot-2 picture and no preview follows. Slot 4 of that row is hidden, so a long-press there reaches neither listener. A test should pin down three things: no listener means the tap still previews, a listener consumes the gesture, and a hidden slot triggers nothing.

@@ -144,8 +144,8 @@
         Logger.exi("devuser","CleanPictureRecyclerAdapter---setPicRootVisiable --111-- " );
         helper.setVisible(layerId,visiable);
 
-        // Hidden slots lose their click listener, so a recycled view cannot open a picture from an
-        // earlier bind.
+        // Hidden slots lose their click and long-click listeners, so a recycled view cannot act on
+        // a picture from an earlier bind.
         if(visiable){
             layer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,8 +157,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Without a long-press listener this returns false, so the tap still fires on release.
+            layer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (picLongClickListener != null) {
+                        picLongClickListener.onPicLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
             layer.setOnClickListener(null);
+            layer.setOnLongClickListener(null);
         }
     }
 
@@ -198,6 +210,19 @@
         this.picClickListener = picClickListener;
     }
 
+    OnPicLongClickListener picLongClickListener;
+
+    public void setOnPicLongClickListener(OnPicLongClickListener picLongClickListener) {
+        this.picLongClickListener = picLongClickListener;
+    }
+
+    /**
+     * Called when a visible picture slot is long-pressed. The tap that would follow is consumed.
+     */
+    public interface OnPicLongClickListener{
+        public void onPicLongClick(PicItem item);
+    }
+
     /**
      * onCheckBox is true for a tap on a picture's checkbox and false for a tap on the picture.
      */
